The detail screen for an FTTH request builds seven of its text views the same way: a title in bold, a space, then the value. Each one spells out that recipe in full and names its title string twice, once for the text and once for the length of the bold part, so the two can drift apart when a label is added or changed. Please state the bold-title rule in one place and have all seven labels follow it. What the screen shows must stay exactly the same, including the dash placeholders for a missing account or reason.

The part of initView that fills the labels repeats one recipe seven times: for the date, account, reason, phone, email, address and status. Each time it concatenates a title string, a space and a value into a SpannableString, lays a bold StyleSpan over the title, and hands the result to a TextView. Only three things vary: the view, the title resource and the value. Everything else is copied.

The awkward part is less the volume than the double mention of the title. The text is built from getString of one resource, and the end of the bold range comes from a second getString call that has to name the same resource. Nothing ties them together. Someone copying the phone block to make a new label has to change the title in two lines. If they miss the second, the code still compiles and the screen still opens, only with the bold running too short or too far. If the wrong title is longer than the whole new text, setSpan throws instead.

I want the rule to live in a single private method that takes the view, the title resource and the value. It reads the title once into a local, builds the text from that local and uses the same local's length as the end of the span. The bold range then cannot disagree with the title. Each label in initView shrinks to a call that states just what differs.

I considered a helper that only returns the SpannableString and leaves setText to the caller. That would work, but all seven uses pass the result straight to a TextView, so the caller would be repeating the last step for no gain. Another route is a table of views, titles and values walked in a loop. That is heavier than seven plain calls, and it would sit badly with the account and reason labels, which choose a placeholder first. Putting the bold markup in the string resources would touch every translation, which is out of proportion here.

The value parameter deserves a moment. Today every value goes through string concatenation, which accepts any type and turns a null into the word "null". The request's getters are probably all strings, but the screen does not depend on that at present, so I take the value as an Object and concatenate it in the same way. A request without a mail address therefore still shows "null" after its title. That is not pretty, but changing what the user reads is a separate decision, and I would rather state the behaviour in the method's comment than alter it quietly.

The placeholders stay with the callers for the same reason. A missing account shows five dashes and a missing reason shows four, while the other five labels have no placeholder at all. Moving an emptiness check into the shared method would either level that difference or need another parameter that most calls ignore. So the two conditional expressions remain where they are and simply become the value argument.

At the moment one StyleSpan object is created up front and attached to all seven texts. With the shared method each text gets its own. The span carries only the bold style and each text is separate, so nothing on screen changes, and seven tiny objects at screen creation cost nothing worth saving. It also means the method needs no span passed in from outside. The comment saying that one bold span is shared by every label below stops being true, so it has to go; its useful half, the example of which characters are bold, belongs with the method that now owns the rule.

Take a title "Phone:" and a phone value "0123". The present lines build "Phone: 0123", eleven characters, and set the span from 0 to 6, so the title is bold and the space and digits are normal. The new method reads the title, builds the same eleven characters and sets the span from 0 to the title's length, again 6, with the same exclusive flags. The view receives equal text with an equal bold range.

For the placeholder case, suppose the account title is "By:" and the account is empty. Today the text is "By: -----", nine characters with the first three bold. Under the new call the condition picks the same five dashes, the method joins them to the title with one space, and the span again covers 0 to 3. With a non-empty account the other branch supplies the account itself, as before.

The request id line between the date and the account also joins a title to a value, but it is plain text with no bold, so it must not be swept in. A test should open the screen with a filled request and check, for each of the seven views, the full text and a single bold span ending exactly where the title ends. A second request with an empty account and reason should pin the five and four dashes, and the request id should be checked to carry no span.

@@ -62,25 +62,15 @@
 
         tvSpeed.setText(request.getSpeed());
 
-        // One bold span is shared by every label below and covers only the title. For example,
-        // with a title "Phone:" the first 6 characters are bold, while the space and value stay
-        // normal.
-        StyleSpan style = new StyleSpan(Typeface.BOLD);
-        SpannableString requestDateSpan = new SpannableString(getString(R.string.request_date_title) + " " + request.getCreateDateStr());
-        requestDateSpan.setSpan(style, 0, getString(R.string.request_date_title).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvDate.setText(requestDateSpan);
+        setTitledText(tvDate, R.string.request_date_title, request.getCreateDateStr());
 
         tvRequestId.setText(getString(R.string.request_id) + " " + request.getId());
 
-        SpannableString requestBySpan = new SpannableString(getString(R.string.request_by_title)
-                + " " + (TextUtils.isEmpty(request.getAccount()) ? "-----" : request.getAccount()));
-        requestBySpan.setSpan(style, 0, getString(R.string.request_by_title).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvAccount.setText(requestBySpan);
-
-        SpannableString depositSpan = new SpannableString(getString(R.string.deposit_title)
-                + " " + (TextUtils.isEmpty(request.getReason()) ? "----" : request.getReason()));
-        depositSpan.setSpan(style, 0, getString(R.string.deposit_title).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvReason.setText(depositSpan);
+        setTitledText(tvAccount, R.string.request_by_title,
+                TextUtils.isEmpty(request.getAccount()) ? "-----" : request.getAccount());
+
+        setTitledText(tvReason, R.string.deposit_title,
+                TextUtils.isEmpty(request.getReason()) ? "----" : request.getReason());
 
         tvCustomerName.setText(request.getCustomerName());
 
@@ -98,21 +88,10 @@
             }
         }
 
-        SpannableString phoneSpan = new SpannableString(getString(R.string.phone_title) + " " + request.getCustomerPhone());
-        phoneSpan.setSpan(style, 0, getString(R.string.phone_title).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPhone.setText(phoneSpan);
-
-        SpannableString emailSpan = new SpannableString(getString(R.string.email_title) + " " + request.getCustomerMail());
-        emailSpan.setSpan(style, 0, getString(R.string.email_title).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvEmail.setText(emailSpan);
-
-        SpannableString addressSpan = new SpannableString(getString(R.string.address_title) + " " + request.getAddress());
-        addressSpan.setSpan(style, 0, getString(R.string.address_title).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvAddress.setText(addressSpan);
-
-        SpannableString statusSpan = new SpannableString(getString(R.string.status_title) + " " + request.getStatusDes());
-        statusSpan.setSpan(style, 0, getString(R.string.status_title).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvStatus.setText(statusSpan);
+        setTitledText(tvPhone, R.string.phone_title, request.getCustomerPhone());
+        setTitledText(tvEmail, R.string.email_title, request.getCustomerMail());
+        setTitledText(tvAddress, R.string.address_title, request.getAddress());
+        setTitledText(tvStatus, R.string.status_title, request.getStatusDes());
 
         // "newLine" markers in the package detail become line breaks
         String packageDetail;
@@ -133,6 +112,22 @@
         });
 
         initProgress();
+    }
+
+    /**
+     * Shows a title, a space and a value in one text view, with only the title in bold. For
+     * example, with a title "Phone:" the first 6 characters are bold, while the space and value
+     * stay normal.
+     *
+     * @param view     text view to fill
+     * @param titleRes string resource of the title
+     * @param value    value after the title, joined by string concatenation, so null reads "null"
+     */
+    private void setTitledText(TextView view, int titleRes, Object value) {
+        String title = getString(titleRes);
+        SpannableString text = new SpannableString(title + " " + value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
     }
 
     @Override
